The captured picker screen call can only be issued again through invoke, which always forces the lowest bit of the first flag word on. Code that holds this object and wants the screen issued with the flag word it was captured with has to unpack all ten fields and repeat the long argument list itself. Please offer a direct way, taking a Composer, to issue the captured call with both flag words exactly as stored. Invoke must keep its present behaviour, and the argument list should still be written out only once.

The object holds every argument of ComposeUpdater.screen except the composer in final fields and has one way to use them, invoke. That method casts the composer, unboxes the second argument, and makes the call with EffectRunner.updateChangedFlags(flags | 1) in the first flag position and changedFlags in the last. Everything else goes across as captured, so the first flag word is the only value that differs from what the constructor received.

That suits a re-issue where the screen has to run again. It does not suit a holder who wants the call as it was first described. The lowest bit is probably what tells the screen to run even when none of its inputs have moved, and invoke sets it every time. No argument to invoke can prevent this: the second one is unboxed and its value dropped. The only way round it today is to read the public fields and write the whole eleven-argument call again elsewhere, where two neighbouring values of compatible type could easily be swapped.

I want a second public entry, issueUnforced, which takes a Composer and passes flags on as stored. It takes the typed Composer rather than an Object because it does not have to fit the Function2 shape, so the compiler can check the argument and there is no unused second parameter. It returns nothing, since Unit.INSTANCE is only there to satisfy the function interface.

Another way would be to let invoke decide, for instance by giving meaning to the integer it now ignores. I reject that. Whoever calls invoke through the function interface probably passes some flag word there already and gets a forced re-issue whatever its value is. Reading it would silently alter what those callers get. A constructor switch is no better: it would fix the choice per object, while the same captured call may well need both treatments at different moments.

With two entries, the long argument list should not exist twice. I move it into one private method, issue, which receives the composer and the first flag word and reads everything else from the fields. Both entries then differ only in the word they hand over, and that is the whole point of having two. If the screen gains a parameter, there is still one call to extend.

The nine local copies at the top of invoke go away with that move. The fields are final, so reading them directly gives the same values, and flags was already read that way in the call. What remains of invoke is the composer cast, the unboxing, one line for the call and the return. I keep the unboxing even though its result is unused, because it is observable: a null second argument fails with a NullPointerException and a value of another type with a ClassCastException, both before the screen is called. It looks like dead code at first sight, so it gets a short comment. The bare 1 becomes a named constant, since the difference between the entries now rests on it.

Two values show the effect. With flags at 6, invoke computes 6 | 1, which is 7, and the screen receives whatever updateChangedFlags returns for 7. That holds before and after. Through the new entry the screen receives 6 itself, which no path through the object offers at present. In both cases changedFlags arrives as stored.

The second value is the edge case. With flags at 7 the lowest bit is already on, so invoke still passes 7 to updateChangedFlags, and the new entry passes a plain 7. The new entry therefore does not clear the bit; it only refrains from setting it. I think that is right, because the promise is the captured word and not a cleaned one, and stripping the bit would be a third behaviour nobody could predict from the fields. The method's comment has to say so, as the name alone could suggest otherwise. It also skips updateChangedFlags altogether, because running the word through it could return something other than what was stored.

The header comment needs attention too. It says the first flag word is altered by having its lowest bit forced on, without qualification, and that stops being true once there is a path that leaves the word alone. I reword it to tie each treatment to its entry and keep the statement that changedFlags passes across untouched. The sentence about the ten values being stored and passed on in the same order stays accurate.

A test should pin down the first flag word on each path, with one value whose lowest bit is clear and one where it is set, and compare the other ten arguments between the two paths position by position. It should also check that invoke still returns Unit.INSTANCE and still rejects a null second argument before the screen is reached. Since the screen call is static, such a test needs some means of recording its arguments, and what the project offers for that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of ComposeUpdater.screen and re-issues that call when invoked with a
  * composer. The ten constructor values are stored as final fields and passed on in the same order,
- * so nothing changes between invocations. Only the first flag word is altered: its lowest bit is
- * forced on and it runs through EffectRunner.updateChangedFlags, while changedFlags passes across
- * untouched.
+ * so nothing changes between invocations. changedFlags always passes across untouched. The first
+ * flag word depends on the way in: invoke forces its lowest bit on and runs it through
+ * EffectRunner.updateChangedFlags, while issueUnforced hands it over exactly as captured.
  */
 package app.delay;
 
@@ -24,6 +24,9 @@
 import runtime.EffectRunner;
 
 public final class ImagePickerScreen implements app.function.Function2 {
+    /** Lowest bit of the first flag word, which invoke always sets. */
+    private static final int FORCED_BIT = 1;
+
     public final Context context;
     public final TabCacheEntry viewModel;
     public final String title;
@@ -58,20 +61,27 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Issues the captured call with both flag words exactly as stored. The lowest bit of the first
+     * word is not set here, but it is not cleared either if it was captured that way.
+     */
+    public final void issueUnforced(Composer composer) {
+        issue(composer, flags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object arg) {
-        Context context = this.context;
-        TabCacheEntry viewModel = this.viewModel;
-        String title = this.title;
-        long timeoutMillis = this.timeoutMillis;
-        float elevation = this.elevation;
-        int color = this.color;
-        Shape shape = this.shape;
-        Producer onDismiss = this.onDismiss;
-        int changedFlags = this.changedFlags;
         Composer currentComposer = (Composer) composer;
+        // Only checked to be an Integer; the captured flag word is the one passed on.
         ((Integer) arg).intValue();
 
+        issue(currentComposer, EffectRunner.updateChangedFlags(flags | FORCED_BIT));
+
+        return Unit.INSTANCE;
+    }
+
+    /** The one place that spells out the screen call; only the first flag word varies. */
+    private void issue(Composer composer, int firstFlags) {
         ComposeUpdater.screen(
                 context,
                 viewModel,
@@ -81,10 +91,8 @@
                 color,
                 shape,
                 onDismiss,
-                currentComposer,
-                EffectRunner.updateChangedFlags(flags | 1),
+                composer,
+                firstFlags,
                 changedFlags);
-
-        return Unit.INSTANCE;
     }
 }
